The rules this MySQL dialect follows when it composes SQL are written more than once and buried in long branches. The size above which a column of type 2 or 39 takes its other form is tested separately in the column definition and in the key clause, so one can be changed without the other. The choice of which column opens the primary clause is likewise spelled out twice. Constraints, alter clauses and the two column queries also repeat shared pieces. State each rule once and make the key handling readable. The SQL produced must stay exactly the same for every input.

The need comes from how buildCreateTableSql treats keys. For every column, one stretch of the loop does two jobs in a row: it picks the fragment that opens the key clause, then it writes what the clause covers. Both are nested conditionals over flags of the same ColumnDefinition, and the only thing tying them together is the order in which they append to bufClePrimaire. To answer a simple question, such as which column ends up opening the primary clause, I have to read all of it.

That particular question is answered in two separate branches today. A primary column gets fragment 1 if clePrimaireExiste is still false and fragment 2 otherwise. An identifier that is not primary gets fragment 1 only if the flag is false and the page reports no primary key, and fragment 2 otherwise. Both branches append fragment 1 and set the flag themselves. It is really one decision with one extra condition for identifiers, and it reads much better as a single yes or no.

The more worrying repetition is the size limit. buildColumnDefinition handles types 2 and 39 by testing taille<=256: up to that size it writes fragment 29 and the size, and beyond it writes fragment 19 and suppresses the default. The key clause repeats the type pair and tests getSize() > 256 to decide whether the index entry carries the size. The two tests agree now, but only because the same number and the same two type codes happen to be written in both places.

They have to agree, because they describe the same column twice in the same statement. Suppose somebody lowers the limit to 255 in the column definition only. A column of type 2 and size 256 is then declared with fragment 19 and no size, while its key clause still sees 256 as not greater than 256 and leaves the size out there too. The size is then nowhere in the statement, and nothing in the code would warn about it.

So I want one predicate, isOversized, that takes the column and answers for both places, with the limit in a named constant next to it. I choose a neutral name because what the code shows is a type code and a size. The type pair belongs inside the predicate as well as the number, since the key clause needs both. In the column definition the switch has already narrowed the type, so the repeated type test there is harmless.

For the keys I split the work into three small helpers. opensPrimaryClause answers whether this column opens the primary clause. appendSecondaryOpening writes the opening for every other column. appendKeyColumns writes the composite component list, or the single name with its optional size. The loop keeps ownership of clePrimaireExiste and sets it in exactly one spot, next to the append of fragment 1, so the state that runs from column to column stays in plain sight.

I considered one helper that does the whole clause and returns the updated flag. That hides the only piece of state inside a return value, and the caller then has to assign it back without any hint of why. I also considered a small class holding the buffer and the flag, but for one loop in one method that is more structure than the problem deserves.

Another tempting step is to turn the whole type switch into a lookup table. I leave that alone. Most of its cases map one code to one fragment and are easy to read as they stand; the repeated rule sits only in the case for 2 and 39. The local flag that suppresses the default also stays, since it does its job within one method and nothing else repeats it.

The same kind of repetition exists on a smaller scale elsewhere. buildConstraint and buildAlterClause both begin with fragment 35, the request, fragment 34, the file name and a field name, and only then diverge. queryFirstLong and isAutoIncrement both compose a fragment, a column name, another fragment and a table name, and isAutoIncrement adds fragment 36 at the end. I give each pair a single helper. The queries are still composed inside the existing try blocks, so the moment at which names are resolved does not move.

A first example shows what must hold. Take an indexed column of type 2, size 300, key type 1, not primary and not an identifier. Under the present lines its definition is its name, a space and fragment 19, without a default, and its key clause is fragment 2, the name, 300 and fragment 3. Under the new lines isOversized is true because 300 exceeds 256, so both places take the same path and give the same text. At size 256 the predicate is false: the definition gets fragment 29 and 256, and the clause carries no size, again as before.

A second example is for the opening. Take a page that reports a primary key and lists an identifier first and the primary column second. Today the identifier gets fragment 2 because hasPrimaryKey() is true, and the primary column gets fragment 1 and sets the flag. With the new predicate the identifier is refused for the same reason and falls to appendSecondaryOpening, which gives fragment 2; the primary column is then accepted. If the page reports no primary key, the first identifier gets fragment 1 and a later one gets fragment 2, in both versions.

Some odd corners have to survive untouched. A column that is indexed but is neither primary nor an identifier, and whose key type is neither 1 nor 2, gets its name in the key buffer with no opening fragment. That looks questionable, but whether such a combination can occur depends on how ColumnDefinition sets those flags, which still has to be checked, and changing the output is a separate decision. Type 28 always writes its size in the definition, and since the key clause looks only at types 2 and 39 it never carries a size there; isOversized therefore must not include 28.

I also keep every append in its present order, including the ones around names and sizes, so that the refactoring rests on nothing but the sequence of calls. None of the public signatures change, and the new methods are all private, so callers have nothing to adapt. The comment at the top of the class describes how the statements are composed, and it should name the new helpers so a reader knows where each rule lives.

A test should compare complete statements rather than single helpers. I would pin a page with an identifier before a primary column, one with two identifiers and no primary key, one with a composite key of two components, and type 2 and 39 columns at sizes 256 and 257, each indexed and with a default value. For buildAlterClause, an order of -1 and one of 0 cover both endings, and one buildConstraint call covers the shared beginning. The expected strings should be captured from the present code, because identical output is the whole requirement.

@@ -1,8 +1,12 @@
 /*
  * Produces MySQL statements from a page description. buildCreateTableSql walks the page's columns,
  * takes each column's text from buildColumnDefinition, and collects key and index clauses in a
- * second buffer that goes after the column list. Constraint and alter clauses join fixed fragments
- * with caller strings. queryFirstLong and isAutoIncrement run queries on the inherited connection
+ * second buffer that goes after the column list. For each column, opensPrimaryClause and
+ * appendSecondaryOpening settle how its key clause begins, and appendKeyColumns writes what the
+ * clause covers. isOversized is the only place that compares a column with the size limit.
+ * Constraint and alter clauses join fixed fragments with caller strings and share their beginning
+ * through appendFieldClause. queryFirstLong and isAutoIncrement compose their queries with
+ * buildColumnQuery, run them on the inherited connection
  * and store errorCode and errorMessage when a SQLException occurs, and mapErrorCode later
  * translates that stored code. All SQL text is read by index from sqlFragments, which is built
  * once at class load.
@@ -22,6 +26,12 @@
  *
  */
 public class MySqlDialect extends BaseDialect implements SqlDialect {
+
+	/**
+	 * Largest size that a column of type 2 or 39 carries in its own definition. Above it, the size
+	 * is written in the key clause instead (see isOversized).
+	 */
+	private static final int MAX_DECLARED_SIZE = 256;
 
 	/**
 	 * Entries are referenced by numeric index throughout the class, so an entry must stay at its
@@ -107,62 +117,15 @@
 				requete.append(buildColumnDefinition(pPage,pChpInfo));
 				requete.append(sqlFragments[0]);
 			}
-			// The first primary key opens with fragment 1 and sets the flag; any later primary key
-			// gets fragment 2.
-			if (pChpInfo.isPrimaryKey()==true) {
-				if (clePrimaireExiste==true) {
-					bufClePrimaire.append(sqlFragments[2]);
-				} else {
-					bufClePrimaire.append(sqlFragments[1]);
-					clePrimaireExiste = true;
-				}
-			} else if (pChpInfo.isIdentifier() == false) {
-				// For a column that is neither primary nor an identifier, key type 1 adds fragment
-				// 2, key type 2 adds fragment 4, and any other key type adds nothing here.
-				if (pChpInfo.getKeyType() == 1) {
-					bufClePrimaire.append(sqlFragments[2]);
-				} else if (pChpInfo.getKeyType() == 2) {
-					bufClePrimaire.append(sqlFragments[4]);
-				}
+			// At most one column opens the primary clause, with fragment 1; this is the only place
+			// that sets the flag.
+			if (opensPrimaryClause(pPage, pChpInfo, clePrimaireExiste)) {
+				bufClePrimaire.append(sqlFragments[1]);
+				clePrimaireExiste = true;
 			} else {
-				// An identifier column opens the primary clause with fragment 1 only when no
-				// primary key has been seen and the page reports none. Otherwise it gets fragment
-				// 2.
-				if (clePrimaireExiste==true || pPage.hasPrimaryKey()==true) {
-					bufClePrimaire.append(sqlFragments[2]);
-				} else {
-					bufClePrimaire.append(sqlFragments[1]);
-					clePrimaireExiste = true;
-				}
-			}
-			// The component names are joined with fragment 0 between them; j keeps the separator
-			// off the first name.
-			if (pChpInfo.isCompositeKey()== true) { // clé composée : liste des rubriques qui la composent
-				bufClePrimaire.append(pChpInfo.getName(true,this));
-				bufClePrimaire.append("");
-				Iterator<String> itComposantes = pChpInfo.getComponents().keySet().iterator() ;
-				int j =0 ;
-				while (itComposantes.hasNext()) {
-					if (j>0 ) bufClePrimaire.append(sqlFragments[0]);
-					bufClePrimaire.append(itComposantes.next()) ;
-					j++;
-				}
-				bufClePrimaire.append("");
-			} else if (pChpInfo.isIndexed() == true || pChpInfo.isPrimaryKey() == true) {
-				bufClePrimaire.append("");
-				bufClePrimaire.append(pChpInfo.getName(true, this));
-				int typeChp = pChpInfo.getType();
-				// For types 2 and 39 larger than 256, the index entry carries the size; for
-				// example, size 300 appends "300" and then fragment 3. Smaller sizes and other
-				// types get no size.
-				if ((typeChp == 2 || typeChp == 39) && pChpInfo.getSize() > 256 ) {
-					bufClePrimaire.append("");
-					bufClePrimaire.append(pChpInfo.getSize());
-					bufClePrimaire.append(sqlFragments[3]);
-				} else {
-					bufClePrimaire.append("");
-				}
-			}
+				appendSecondaryOpening(bufClePrimaire, pChpInfo);
+			}
+			appendKeyColumns(bufClePrimaire, pChpInfo);
 		}
 		// A single trailing character 44 (',') is removed from the trimmed column list so the key
 		// clauses can follow it directly.
@@ -175,6 +138,76 @@
 		return new String[] {requete.toString()};
 	}
 
+	/**
+	 * Tells whether the column opens the primary clause of its page. Once a column has opened it,
+	 * no other does. Until then a primary key always opens it, and an identifier only when the page
+	 * reports no primary key.
+	 */
+	private static boolean opensPrimaryClause(PageInfo pPage, ColumnDefinition pChamp, boolean pClePrimaireExiste) {
+		if (pClePrimaireExiste==true) {
+			return false ;
+		}
+		if (pChamp.isPrimaryKey()==true) {
+			return true ;
+		}
+		return pChamp.isIdentifier()==true && pPage.hasPrimaryKey()==false ;
+	}
+
+	/**
+	 * Begins the key clause of a column that does not open the primary clause.
+	 */
+	private static void appendSecondaryOpening(StringBuffer pBuf, ColumnDefinition pChamp) {
+		// Primary keys and identifiers that come too late get fragment 2, like key type 1. Key
+		// type 2 gets fragment 4, and any other key type adds nothing.
+		if (pChamp.isPrimaryKey()==true || pChamp.isIdentifier()==true || pChamp.getKeyType() == 1) {
+			pBuf.append(sqlFragments[2]);
+		} else if (pChamp.getKeyType() == 2) {
+			pBuf.append(sqlFragments[4]);
+		}
+	}
+
+	/**
+	 * Writes what a key clause covers: the components of a composite key, or the column itself when
+	 * it is indexed or primary. Any other column adds nothing.
+	 */
+	private void appendKeyColumns(StringBuffer pBuf, ColumnDefinition pChamp) {
+		if (pChamp.isCompositeKey()==true) { // clé composée : liste des rubriques qui la composent
+			pBuf.append(pChamp.getName(true,this));
+			pBuf.append("");
+			// The component names are joined with fragment 0 between them; j keeps the separator
+			// off the first name.
+			Iterator<String> itComposantes = pChamp.getComponents().keySet().iterator() ;
+			int j =0 ;
+			while (itComposantes.hasNext()) {
+				if (j>0 ) pBuf.append(sqlFragments[0]);
+				pBuf.append(itComposantes.next()) ;
+				j++;
+			}
+			pBuf.append("");
+		} else if (pChamp.isIndexed()==true || pChamp.isPrimaryKey()==true) {
+			pBuf.append("");
+			pBuf.append(pChamp.getName(true,this));
+			// An oversized column has no size in its definition, so the key clause carries it; for
+			// example, size 300 appends "300" and then fragment 3.
+			if (isOversized(pChamp)) {
+				pBuf.append("");
+				pBuf.append(pChamp.getSize());
+				pBuf.append(sqlFragments[3]);
+			} else {
+				pBuf.append("");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a column of type 2 or 39 is larger than MAX_DECLARED_SIZE. The column definition
+	 * and the key clause must agree on this, so both ask here. Other types are never oversized.
+	 */
+	private static boolean isOversized(ColumnDefinition pChamp) {
+		int typeChp = pChamp.getType();
+		return (typeChp == 2 || typeChp == 39) && pChamp.getSize() > MAX_DECLARED_SIZE ;
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.database.hf.SqlDialect#buildColumnDefinition(fr.pcsoft.wdjava.database.hf.PageInfo, fr.pcsoft.wdjava.database.hf.ColumnDefinition)
 	 */
@@ -194,16 +227,15 @@
 		switch(typeChampCourant) {
 		case 2 :
 		case 39 :
-			int taille = pChamp.getSize();
-			// A size of 256 or less uses fragment 29 plus the size, for example 100 gives fragment
-			// 29 then "100". A size of 257 or more switches to fragment 19 and drops any default.
-			if (taille<=256) {
-				sb.append(sqlFragments[29]);
-				sb.append(taille);
-				sb.append("");
-			} else {
+			// An oversized column uses fragment 19 and drops any default. Otherwise fragment 29 is
+			// followed by the size, for example 100 gives fragment 29 then "100".
+			if (isOversized(pChamp)) {
 				sb.append(sqlFragments[19]);
 				returnSuffixeChampsOk = false ;
+			} else {
+				sb.append(sqlFragments[29]);
+				sb.append(pChamp.getSize());
+				sb.append("");
 			}
 			break;
 		case 3 :
@@ -297,11 +329,7 @@
 		// Pieces are appended in this order: fragment 35, request, fragment 34, file, source
 		// field, target field, fragment 33, initial cardinality, fragment 0, final cardinality.
 		StringBuffer sb = new StringBuffer("");
-		sb.append(sqlFragments[35]);
-		sb.append(pRequete);
-		sb.append(sqlFragments[34]);
-		sb.append(pNomFic);
-		sb.append(pNomChampSource);
+		appendFieldClause(sb, pRequete, pNomFic, pNomChampSource);
 		sb.append(pNomChampCible);
 		sb.append(sqlFragments[33]);
 		sb.append(pCardInit);
@@ -321,9 +349,7 @@
 		{
 			// The query is fragment 7, the column, fragment 6, then the table. It returns the
 			// first row's first column as a long, or 0 when no row comes back.
-			StringBuffer requete = new StringBuffer()
-			.append(sqlFragments[7]).append(pChamp.getName(true,this))
-			.append(sqlFragments[6]).append(pPage.getName(true, this));
+			StringBuffer requete = buildColumnQuery(sqlFragments[7], pChamp, sqlFragments[6], pPage);
 			stmt = connection.createStatement() ;
 			stmt.executeQuery(requete.toString());
 			return stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0 ;
@@ -359,9 +385,7 @@
 		{
 			// The query is fragments 37, 34 and 36 around the column and table names. The answer
 			// is read from the result set metadata of column 1, not from the row data.
-			StringBuffer requete = new StringBuffer()
-			.append(sqlFragments[37]).append(pId.getName(true,this))
-			.append(sqlFragments[34]).append(pPage.getName(true, this))
+			StringBuffer requete = buildColumnQuery(sqlFragments[37], pId, sqlFragments[34], pPage)
 			.append(sqlFragments[36]);
 			stmt = connection.createStatement() ;
 			stmt.executeQuery(requete.toString());
@@ -392,11 +416,7 @@
 	@Override
 	public String buildAlterClause(String pRequete, String pNomFic, String pNomChamp, String pSuffixe, int pOrdre) {
 		StringBuffer	sb = new StringBuffer("")	;
-		sb.append(sqlFragments[35]);
-		sb.append(pRequete);
-		sb.append(sqlFragments[34]);
-		sb.append(pNomFic);
-		sb.append(pNomChamp);
+		appendFieldClause(sb, pRequete, pNomFic, pNomChamp);
 		sb.append(pSuffixe);
 
 		// The ordering part (fragment 33 and pOrdre) is added only when pOrdre is 0 or more, so -1
@@ -407,6 +427,28 @@
 			sb.append(pOrdre);
 		}
 		return sb.toString()	;
+	}
+
+	/**
+	 * Writes the beginning shared by constraint and alter clauses: fragment 35, the request,
+	 * fragment 34, the file and its field.
+	 */
+	private static void appendFieldClause(StringBuffer pBuf, String pRequete, String pNomFic, String pNomChamp) {
+		pBuf.append(sqlFragments[35]);
+		pBuf.append(pRequete);
+		pBuf.append(sqlFragments[34]);
+		pBuf.append(pNomFic);
+		pBuf.append(pNomChamp);
+	}
+
+	/**
+	 * Composes a query on one column of a page: the opening fragment, the column name, the joining
+	 * fragment, then the table name. The caller may append to the returned buffer.
+	 */
+	private StringBuffer buildColumnQuery(String pDebut, ColumnDefinition pChamp, String pLiaison, PageInfo pPage) {
+		return new StringBuffer()
+		.append(pDebut).append(pChamp.getName(true,this))
+		.append(pLiaison).append(pPage.getName(true,this));
 	}
 
 	/* (non-Javadoc)
